The statement screen has a "more details" toggle and a details text area, but neither is ever used. The toggle is hidden from the start and the details area is only ever cleared. The whole report goes into the main text, so a range of many days turns into one very long scroll before the user reaches anything useful.

The screen should show the period total at the top, with the generation date as a footer. The per-day blocks should sit behind the details toggle, collapsed by default. The toggle should only appear when there are days to show. Printing stays exactly as it is.

Right now `updateDisplay` builds one string, `total`. It holds the period block from `balance.get(0)`, then one block per later entry, then a footer with the dashed separator and `dateTimeToString(balance.get(0).Date)`. All of that goes into `tv`. Meanwhile `tvDetails` and `tvBottom` are only ever set to an empty string in `update`.

The toggle on `R.id.button19` already has a complete listener. It swaps the label between `R.string.mais_detalhes` and `R.string.menos_detalhes`, flips `tvDetails` between visible and gone, and posts a smooth scroll. But `onViewCreated` sets that button to `View.GONE`, and nothing shows it again. The screen already has the controls for a collapsible report. The report just never uses them.

The cost shows up with longer ranges. Each day block is about fourteen lines: the date, the previous debt or credit line, ten figures, the closing debt or credit line, and a separator. A month gives a `tv` of several hundred lines, and the period total is easy to lose in it. The period total is what someone checking a range looks at first. The daily breakdown is the secondary view, which is what the existing toggle was meant for.

My plan is to split the string that `updateDisplay` builds into three parts:
- The period block stays in `total` and goes to `tv`.
- The loop over entries 1 and up builds a separate `days` string that goes to `tvDetails`.
- The dashed line and the generation date go to a `footer` string set on `tvBottom`.

The loop body keeps every line it has, including both sign rules: `PreDebt >= 0` picks `deve_anterior_` over `haver_anterior_`, and `Debt >= 0` picks `deve_` over `haver_`. Only the variable it appends to changes. The text of each day block stays identical, so nobody has to relearn the figures.

For the toggle I keep a reference in a new `btDetails` field instead of calling `findViewById` on `R.id.button19` each time. The listener stays as it is: it still casts `v` to `Button` and compares the label against the string resource.

The harder part is the toggle's state across fetches. The listener decides what to do by comparing its current label with `mais_detalhes`. If a user expands the details and then picks a new end date, the button would still say `menos_detalhes` and `tvDetails` would still be visible. The new days would then appear already expanded, and the label would be left over from the previous range.

To avoid that, I add a small `collapseDetails` helper. It hides `tvDetails`, sets the label back to `mais_detalhes`, and hides the button. `update` calls it right after clearing the three text views, before the wait dialog and the fetch. `onViewCreated` calls it in place of the old line that hid `button19`.

Calling it from `onViewCreated` also hides `tvDetails` at the start. That matters if the layout declares it visible, which still has to be checked. Either way, the label and the comparison in the listener always start from a known state.

After a successful fetch, `updateDisplay` sets the button to `View.VISIBLE` only when `balance.size() > 1`, meaning there is at least one day block. `tvDetails` stays gone until the user presses the toggle.

I considered keeping the user's expanded or collapsed choice across fetches instead of resetting it. That would need a separate flag. It would also mean `update` showing an expanded but empty `tvDetails` during the wait, because `update` clears the text before the result arrives. Resetting on each fetch is simpler, and it matches how `update` already clears everything else.

I also considered keeping the footer inside `tv`. But `tvBottom` exists and is otherwise unused. The scroll in the toggle listener goes to the top of the toggle, which suggests the details area sits below it. The bottom text view is probably placed after the details, so the generation date still reads as the last line of the report. That layout order should be confirmed on a device.

The failure branch of `update` sets `tv` to the error text and does not call `updateDisplay`. Since `collapseDetails` already ran, the toggle stays hidden and `tvDetails` stays empty and gone after a failed fetch, which is what we want. The note on `update` needs to say that, and its first sentence needs to mention the collapse.

Printing is unaffected. The print dialog still passes the `balance` list to `PrinterAgent.printDailyBalance`, not any text taken from the views. `btPrint.setEnabled(true)` still runs at the end of `updateDisplay`. `MainActivity` still creates the fragment with `new FragmentBalance()` and needs nothing new.

Two examples show the difference. First, a list of three entries: the summary for the range plus two days. Today, `tv` shows:
- the heading, dashes, the TOTAL line with both dates, and ten figures;
- dashes, then the first day's fourteen lines and the second day's fourteen lines;
- dashes and the generation timestamp.

All of that is one block, and the details toggle is hidden. After the change:
- `tv` ends at the dashes after the period figures;
- the toggle is visible and reads `mais_detalhes`;
- `tvDetails` holds the two day blocks but stays hidden until the toggle is pressed;
- `tvBottom` shows dashes and the timestamp.

Pressing the toggle shows both days and switches the label to `menos_detalhes`.

Second, a list of a single entry. Today, `tv` shows the period block followed by the footer. After the change, `tv` shows the period block, `tvBottom` shows the footer, `tvDetails` holds an empty string, and the toggle stays hidden because `balance.size() > 1` is false.

A test should pin down four things:
- The toggle is visible exactly when the list has more than one entry.
- `tv` no longer contains any day date after the change.
- The day blocks in `tvDetails` match the old per-day text line for line, including the sign-chosen labels for negative `PreDebt` and `Debt`.
- Expanding the details and then triggering a second fetch leaves the toggle reading `mais_detalhes` with `tvDetails` gone.

It should also check that a failed fetch keeps the toggle hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an account statement for a chosen date range and can print it. Picking the end date calls
  * update, which asks TransactionHelper for a List<BalanceInfo> and hands it to updateDisplay.
- * updateDisplay renders the first entry as the period total and each later entry as one day, then
- * enables printing. The print dialog sends the same list to PrinterAgent, with a flag set by which
+ * updateDisplay renders the first entry as the period total and each later entry as one day, the
+ * days going into a details section that stays collapsed until its toggle is pressed, then enables
+ * printing. The print dialog sends the same list to PrinterAgent, with a flag set by which
  * of its two buttons is pressed.
  */
 package com.lanvitix.bgppdv;
@@ -45,6 +46,10 @@
     private Button btPrint;
     private Button btDate;
     private Button btTo;
+    /**
+     * Expands and collapses tvDetails, which holds the per-day blocks. Hidden while there are none.
+     */
+    private Button btDetails;
     private ScrollView scrollView;
 
     /**
@@ -93,9 +98,11 @@
             if(listener != null)
                 listener.onClose();
         });
-        // Toggles the details text by comparing the label with the string resource. The scroll is
-        // posted so it runs after the layout change.
-        mView.findViewById(R.id.button19).setOnClickListener(v -> {
+        // Toggles the per-day details by comparing the label with the string resource. The scroll
+        // is posted so it runs after the layout change. collapseDetails puts it back to its
+        // collapsed state before each fetch.
+        btDetails = mView.findViewById(R.id.button19);
+        btDetails.setOnClickListener(v -> {
             Button b = (Button) v;
             if(b.getText().equals(getString(R.string.mais_detalhes))) {
                 tvDetails.setVisibility(View.VISIBLE);
@@ -143,15 +150,17 @@
             dialog.show();
         });
 
-        // Starts with the close and details buttons hidden and a prompt to pick the dates.
+        // Starts with the close button, the details toggle and the details text hidden and a
+        // prompt to pick the dates.
         mView.findViewById(R.id.button1).setVisibility(View.GONE);
-        mView.findViewById(R.id.button19).setVisibility(View.GONE);
+        collapseDetails();
         tv.setText(getString(R.string.selecione_a_data));
     }
 
     /**
-     * Clears the old report, relabels both date buttons and shows a wait dialog, then fetches. On
-     * success Data is taken as the statement list; on failure it is shown as error text.
+     * Clears the old report, collapses and hides the per-day details, relabels both date buttons
+     * and shows a wait dialog, then fetches. On success Data is taken as the statement list; on
+     * failure it is shown as error text and the details toggle stays hidden.
      */
     private void update(){
         if(mFrom == null || mTo == null)
@@ -160,6 +169,7 @@
         tv.setText(getString(R.string.aguarde_));
         tvDetails.setText("");
         tvBottom.setText("");
+        collapseDetails();
         tv.setGravity(Gravity.CENTER);
         btDate.setText(Globals.dateToString(mFrom, "dd/MM/yyyy"));
         btTo.setText(Globals.dateToString(mTo, "dd/MM/yyyy"));
@@ -177,8 +187,10 @@
     }
 
     /**
-     * Requires balance to hold at least one entry. A list of three entries gives the period block
-     * from entry 0, then two day blocks, then a footer with entry 0's Date.
+     * Requires balance to hold at least one entry. The period block from entry 0 goes to tv, the
+     * day blocks from entries 1 and up go to the collapsible tvDetails, and a footer with entry 0's
+     * Date goes to tvBottom. A list of three entries shows the period block and the footer with two
+     * day blocks behind the details toggle; a list of one entry shows no toggle.
      */
     private void updateDisplay(){
 
@@ -203,34 +215,53 @@
         total+= getString(R.string.resgate_cr_) + floatToCurrencyString(bi.CreditsPaid) + "\n";
         total+= "----------------\n";
 
+        // The day blocks are collected apart from the period block so they can sit behind the
+        // details toggle.
+        String days = "";
         for(int i=1; i < balance.size(); i++) {
             bi = balance.get(i);
 
-            total+= Globals.dateToString(bi.FromDate, "dd/MM/yyyy") + "\n";
+            days+= Globals.dateToString(bi.FromDate, "dd/MM/yyyy") + "\n";
             // The sign picks the label: a PreDebt of 0 or more gets the previous-debt text and a
             // negative one gets the previous-credit text; the amount itself is printed unchanged.
-            total+= getString(bi.PreDebt >= 0 ? R.string.deve_anterior_ : R.string.haver_anterior_) + floatToCurrencyString(bi.PreDebt) + "\n";
-            total+= getString(R.string.total_dia_) + floatToCurrencyString(bi.Amount) + "\n";
-            total+= getString(R.string.premia_o_) + floatToCurrencyString(bi.Prize) + "\n";
-            total+= getString(R.string.estorno_) + floatToCurrencyString(bi.Chargeback) + "\n";
-            total+= getString(R.string.comiss_o_) + floatToCurrencyString(bi.AmountCom) + "\n";
-            total+= getString(R.string.comiss_o_cr_) + floatToCurrencyString(bi.CreditsCom) + "\n";
-            total+= getString(R.string.estorno_com_) + floatToCurrencyString(bi.ComChargeback) + "\n";
-            total+= getString(R.string.caixa_) + floatToCurrencyString(bi.Provision) + "\n";
-            total+= getString(R.string.pagamento_) + floatToCurrencyString(bi.ExtraProvision) + "\n";
-            total+= getString(R.string.venda_cr_) + floatToCurrencyString(bi.CreditsAmount) + "\n";
-            total+= getString(R.string.resgate_cr_) + floatToCurrencyString(bi.CreditsPaid) + "\n";
+            days+= getString(bi.PreDebt >= 0 ? R.string.deve_anterior_ : R.string.haver_anterior_) + floatToCurrencyString(bi.PreDebt) + "\n";
+            days+= getString(R.string.total_dia_) + floatToCurrencyString(bi.Amount) + "\n";
+            days+= getString(R.string.premia_o_) + floatToCurrencyString(bi.Prize) + "\n";
+            days+= getString(R.string.estorno_) + floatToCurrencyString(bi.Chargeback) + "\n";
+            days+= getString(R.string.comiss_o_) + floatToCurrencyString(bi.AmountCom) + "\n";
+            days+= getString(R.string.comiss_o_cr_) + floatToCurrencyString(bi.CreditsCom) + "\n";
+            days+= getString(R.string.estorno_com_) + floatToCurrencyString(bi.ComChargeback) + "\n";
+            days+= getString(R.string.caixa_) + floatToCurrencyString(bi.Provision) + "\n";
+            days+= getString(R.string.pagamento_) + floatToCurrencyString(bi.ExtraProvision) + "\n";
+            days+= getString(R.string.venda_cr_) + floatToCurrencyString(bi.CreditsAmount) + "\n";
+            days+= getString(R.string.resgate_cr_) + floatToCurrencyString(bi.CreditsPaid) + "\n";
             // The same sign rule labels the day's closing Debt.
-            total+= getString(bi.Debt >= 0 ? R.string.deve_ : R.string.haver_) + floatToCurrencyString(bi.Debt) + "\n";
-            total+= "----------------\n";
+            days+= getString(bi.Debt >= 0 ? R.string.deve_ : R.string.haver_) + floatToCurrencyString(bi.Debt) + "\n";
+            days+= "----------------\n";
         }
 
-        total+= "----------------\n";
-        total+= dateTimeToString(balance.get(0).Date) + "\n";
+        String footer = "";
+        footer+= "----------------\n";
+        footer+= dateTimeToString(balance.get(0).Date) + "\n";
 
         tv.setText(total);
+        tvDetails.setText(days);
+        tvBottom.setText(footer);
+        // The toggle appears only when there is at least one day to show; the details stay
+        // collapsed until it is pressed.
+        btDetails.setVisibility(balance.size() > 1 ? View.VISIBLE : View.GONE);
         // Enabled only here, after a successful render.
         btPrint.setEnabled(true);
+    }
+
+    /**
+     * Hides the per-day details and their toggle and puts the toggle back to its collapsed label,
+     * so the label comparison in the toggle listener starts from a known state.
+     */
+    private void collapseDetails(){
+        tvDetails.setVisibility(View.GONE);
+        btDetails.setText(getString(R.string.mais_detalhes));
+        btDetails.setVisibility(View.GONE);
     }
 
     /**
